The forwarder command line can only take its events from standard input. Replaying a saved file of JSON lines means shell redirection, which is awkward from schedulers and service wrappers. A second argument is silently ignored, so the program just waits on the terminal. Running it with no arguments prints an index exception instead of saying how to call it. The forwarder should accept an optional second argument naming a file of JSON lines, keeping standard input when it is absent or "-". A wrong argument count should print a short usage line and exit with status 1.

Today `main` reads the settings from `args[0]` and always builds its reader over `System.in`. Nothing else in `args` is looked at. Running the program as `settings.json events.jsonl` leaves the second argument unused. The forwarder connects and then blocks on the terminal, and not one line of `events.jsonl` is forwarded. The only way to feed a file is redirection, which is fine in an interactive shell but clumsy when a job runner passes the argument vector straight through.

The argument handling is also thin at the other end. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException`. The catch-all hands that to `Exceptions.friendlyMessage` and exits 1. Whatever text that produces, it describes an index rather than telling the user what to pass. Extra arguments beyond the second are ignored just as silently.

I want one optional positional argument for the input. If it is absent or exactly "-", input stays on standard input in UTF-8, as now. Otherwise it names a file read in UTF-8 through `Files.newBufferedReader`. The "-" convention matters: a wrapper that always passes two arguments can still ask for standard input. I put the choice in a small package-private static method beside `join`, so a test can call it with a temporary file without starting any modules. It declares `IOException`, so I need that import. `InputStreamReader` is still used inside the helper, so its import stays.

Where the file is opened matters. `join` initialises both modules and starts the status thread. If the input path were opened after that, a mistyped name would still connect to the exchange before failing. So the reader is opened right after the settings are parsed and before `join`. A missing file then fails early through the existing catch and exits 1 with the friendly message. I considered a try-with-resources around the whole body so the file is closed. That would re-indent the entire method for no real gain, since the process ends with `System.exit` right after reading to end of file.

The count check runs before the `try`. Fewer than one or more than two arguments prints a usage line built from `Main.class.getName()`, so it names the class that was actually run, and exits 1. The class comment promises "Exits 0 once every batch is confirmed, else 1", so I keep status 1 rather than inventing a separate code for usage errors. I extend the comment to say this also covers bad arguments. The comment also says the objects are "read from standard input", which would become false, so it has to describe the file argument too.

Some worked examples. With `settings.json events.jsonl`, the present code opens the settings and then waits on `System.in`, so the file's lines never reach the queue. The new code reads each non-blank line of `events.jsonl` into `input`, calls `input.end()` at end of file, and prints the statistics as before. With `settings.json -` or just `settings.json`, both versions read standard input. With no arguments, the present code reports an index exception and exits 1. The new code prints the usage line and exits 1. With three arguments, the present code ignores the extra two, and the new code prints the usage line.

Nothing changes for `join`, whose signature and behaviour the module tests rely on. The settings format and the forwarding path are untouched too. The blank-line skipping and the per-line `Json.parseObject` apply equally to file and terminal input, since the same loop consumes whichever reader is returned.

A test should pin down that the helper returns a reader whose lines match a temporary file's content when given that path. The same holds for a non-ASCII line, to fix UTF-8. Given a one-element array or a "-" second element, it should read standard input. A nonexistent path should raise an `IOException` (a `NoSuchFileException`) from the helper itself. The argument-count check calls `System.exit`, so it is better covered by running the program as a process than by a unit test.

@@ -8,6 +8,7 @@
 import com.lanretro.lib.util.Json;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,11 +17,27 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Runs the status module and the forwarder from a JSON settings file, forwarding the JSON objects
- * read from standard input, one a line. Exits 0 once every batch is confirmed, else 1.
+ * Runs the status module and the forwarder from a JSON settings file, forwarding the JSON objects,
+ * one a line, read from the file named by the optional second argument or, when it is absent or
+ * "-", from standard input. Exits 0 once every batch is confirmed, else 1, also when the arguments
+ * are wrong.
  */
 public final class Main {
 	private Main() {
+	}
+
+	/** Printed when the command line holds neither one nor two arguments. */
+	private static final String USAGE = "Usage: java " + Main.class.getName() + " SETTINGS [INPUT | -]";
+
+	/**
+	 * Opens the input named on the command line: the file given as the second argument, or standard
+	 * input when there is none or it is "-". Both are read as UTF-8.
+	 */
+	static BufferedReader openInput(String[] args) throws IOException {
+		if (args.length < 2 || args[1].equals("-")) {
+			return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		}
+		return Files.newBufferedReader(Path.of(args[1]), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -45,8 +62,13 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		try {
 			final Settings settings = new Settings(Json.parseObject(Files.readString(Path.of(args[0]))));
+			final BufferedReader in = openInput(args);
 			final MemoryQueue<Message> input = new MemoryQueue<>();
 			final ICDXForwarderModule forwarder = join(settings, input);
 			final FutureTask<Void> run = new FutureTask<>(() -> {
@@ -54,7 +76,6 @@
 				return null;
 			});
 			new Thread(run).start();
-			final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 			for (String line; (line = in.readLine()) != null;) {
 				if (!line.isBlank()) {
 					input.put(new Message(Json.parseObject(line)));
